When any check in this Robolectric test fails, the output is a bare JUnit message such as "expected:<1> but was:<0>" or an AssertionError with no text. It does not say which part of the base activity or base fragment broke. A wrong content container, a hidden title bar, a second LoadingDialog, a missing EventBus registration or one left over after destroy all look alike. Each failure should say in plain words which expectation broke and what was found instead, so it can be read without a debugger. Every existing check must stay at least as strict.

The test checks two things. The first test builds a `LoginScreen` and checks where its layout ends up, the title bar and its text, reuse of the loading dialog and the back arrow. The second test checks that EventBus events reach the screen and a `BrowsePage` until both are destroyed, and that a `PlainPage` with no subscriber methods never gets registered. Every assertion calls the message-less form of the JUnit methods: `assertNotNull(content)`, `assertEquals(1, screen.events)`, `assertTrue(dialog instanceof LoadingDialog)` and so on.

That is the weakness. Most of these checks fail with output that says almost nothing. `assertTrue(screen.isFinishing())` fails with a plain AssertionError and no text. In the second test the two count checks run one after the other with the same expected value. A failure reading "expected:<1> but was:<0>" does not say whether the screen or the page missed the event. It also does not say whether the subscriber was never registered or the event was lost some other way. After destroy, "expected:<1> but was:<2>" means something stayed registered, but again it does not say who.

Some checks hide their cause one step further. `screen.findViewById(R.id.base_title_bar).getVisibility()` and `screen.findViewById(R.id.base_title_back).performClick()` call a method straight on the lookup result. If the base layout lost one of those ids, the test dies with a NullPointerException inside the test body and not with an assertion that names the missing view. The parent check has the same shape. It compares only ids, so a failure shows two large integers and not the kind of view the layout landed in.

The repair that fits here is the one JUnit already offers: the overloads that take a message first. `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertSame(String, Object, Object)` and the others keep the same logic and add a sentence to the failure. Every existing check stays, with the same expected and actual values. None is loosened. I also split the chained lookups into a local variable guarded by a named `assertNotNull`. That turns an NPE into a readable failure and makes nothing pass that failed before.

Plain messages are not enough in three spots, because the useful detail is the state of something. For those I add three small private static helpers in the test class. `describeView` gives a view's simple class name and its id in hex, or "null". `describeDialog` gives the dialog's class name and whether it is showing, or "no dialog". `deliveries` builds a sentence with the delivery count and the current `EventBus.getDefault().isRegistered(...)` answer for that subscriber. They call only `View`, `Dialog`, `Integer.toHexString` and `EventBus`, none of which needs a new import. I chose separate names over one overloaded `describe`, so a call with a null-typed argument can never be ambiguous.

I considered Android logging (`Log.d`) so the test would trace each step. I decided against it. Robolectric output is easy to lose in CI, and the people reading a failure look at the assertion message first. Putting the detail in the message keeps it right next to the failing line and adds nothing to a passing run.

Take the parent check. Today a wrong container produces "expected:<(id of base_content_layout)> but was:<-1>" when the parent has no id, which says little. With the new message the same failure starts with "layout should be inflated into base_content_layout but its parent is FrameLayout id=0xffffffff". The class name and the -1 id shown in hex tell the reader at once that the layout went into some unnamed wrapper. The cast `(View) content.getParent()` stays the same. It just moves into a local so the message can use it.

For the title I keep the exact string "code login" and add a message saying the text is written in `initView` from a field set in `initData`. A failure then points at the call order and not at the string. If `initData` runs second, `dataSeenByView` is still null when `initView` calls `setText`, so the title is empty. The message explains why an empty string is the symptom of an order problem.

In the dialog part, `assertSame` gets a message that names what Robolectric saw last. If `showLoading` builds a second LoadingDialog while the first is showing, JUnit's default output only gives two identity strings. The new message says the second call made a new dialog and gives its class and showing state. The instanceof check likewise says which dialog type was seen, or that none was shown. That separates "no dialog at all" from "some other Dialog". The dismiss and finish checks get short sentences saying which step they test.

In the event test I add two positive registration checks right after `commitNow`: the screen and the `BrowsePage` must both be registered. Both are implied by the delivery count that follows. Checking registration first turns "expected:<1> but was:<0>" into "BrowsePage has a @Subscribe method but is not registered after commitNow". Nothing in this test registers the page by hand, and a comment in the test already says the host is a plain FragmentActivity. So if that check passes, the base fragment did the registering. The `PlainPage` check keeps its exact condition and now states why registering it would be wrong.

Each count check then uses `deliveries`. After one post, a healthy run gives "LoginScreen got 1 LoginEvent(s), registered=true", and the assertion passes. If the page received the event twice, perhaps because it was registered in two lifecycle callbacks, the failure reads "BrowsePage got 2 LoginEvent(s), registered=true". That is a double delivery and not a missed one. The helper builds the string before the assertion compares, so it shows the bus as it stood at that moment.

After destroy I add two `assertFalse` checks: the screen and the page must no longer be registered. They come before the second post, and both count checks stay with their expected 1. These new checks are stricter only in order, not in substance. A subscriber still registered would get the second event and already fail the count. Now the failure names the subscriber and says why, e.g. "BrowsePage is still registered after its host is destroyed". The base fragment most likely unregisters in a teardown callback that the host's `destroy()` reaches. A failure here points straight at that callback. The existing comment about the process-wide bus stays true and needs no change.

Edge cases are few. `describeView` and `describeDialog` both handle null, so a message can never throw while it is being built. `describeView` runs only after the null check in the one place it is used, but the null branch keeps the helper safe. `deliveries` takes the count as an int, which is the field's type, so building the message has no side effect on the bus or the fragment.

Nothing outside the test class changes. The nested classes `LoginEvent`, `LoginScreen`, `BrowsePage` and `PlainPage` keep their names and members, and no new imports are needed. The behaviour the test pins down stays the same. A passing run still means: layout in `base_content_layout`, visible title bar, "code login" title, one reused LoadingDialog, back finishes the screen, and events are delivered exactly while subscribers live. What changes is that a failure now says which of these broke and what was found instead.

@@ -102,6 +102,34 @@
     public static class PlainPage extends BaseFragment {
     }
 
+    /**
+     * Names a view by class and id in hex, so a failed layout check shows what was found instead
+     * of two bare integers.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+    }
+
+    /** Names the dialog Robolectric saw last and whether it is showing, or says none was shown. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + " showing=" + dialog.isShowing();
+    }
+
+    /**
+     * Reports a delivery count together with whether the default bus still holds the subscriber,
+     * so a failed count tells a missing registration apart from a double delivery.
+     */
+    private static String deliveries(String who, int events, Object subscriber) {
+        return who + " got " + events + " LoginEvent(s), registered="
+                + EventBus.getDefault().isRegistered(subscriber);
+    }
+
     @Test
     public void screenShowsItsLayoutUnderTheTitleBar() {
         ActivityController<LoginScreen> controller = Robolectric.buildActivity(LoginScreen.class).setup();
@@ -110,28 +138,38 @@
         // The layout's root is the text1 view itself, so its parent is whatever container the base
         // class inflated it into.
         View content = screen.findViewById(android.R.id.text1);
-        assertNotNull(content);
-        assertEquals(R.id.base_content_layout, ((View) content.getParent()).getId());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.base_title_bar).getVisibility());
-        assertEquals("code login", screen.mTitleTextView.getText().toString());
+        assertNotNull("layout from getLayoutResId() was not inflated into the screen", content);
+        View parent = (View) content.getParent();
+        assertEquals("layout should be inflated into base_content_layout but its parent is "
+                + describeView(parent), R.id.base_content_layout, parent.getId());
+        View titleBar = screen.findViewById(R.id.base_title_bar);
+        assertNotNull("base_title_bar is missing from the screen", titleBar);
+        assertEquals("base_title_bar should be visible", View.VISIBLE, titleBar.getVisibility());
+        assertEquals("title is written in initView from a field set in initData, so initData must run first",
+                "code login", screen.mTitleTextView.getText().toString());
         // Calling setTitle after creation must still reach the title bar's own text view.
         screen.setTitle("验证码登录");
-        assertEquals("验证码登录", ((TextView) screen.findViewById(R.id.base_title_text)).getText().toString());
+        assertEquals("setTitle after creation should reach base_title_text", "验证码登录",
+                ((TextView) screen.findViewById(R.id.base_title_text)).getText().toString());
 
         screen.showLoading();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("showLoading() should show a LoadingDialog, latest dialog: " + describeDialog(dialog),
+                dialog instanceof LoadingDialog);
+        assertTrue("LoadingDialog should be showing after showLoading()", dialog.isShowing());
         // A second call while the dialog is showing must not create another dialog, so the latest
         // dialog stays the same object.
         screen.showLoading();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("second showLoading() created " + describeDialog(ShadowDialog.getLatestDialog())
+                + " instead of reusing the showing LoadingDialog", dialog, ShadowDialog.getLatestDialog());
         screen.dismissLoading();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissLoading() should hide the LoadingDialog", dialog.isShowing());
 
         // Clicking the title bar's back view is expected to call finish on the screen.
-        screen.findViewById(R.id.base_title_back).performClick();
-        assertTrue(screen.isFinishing());
+        View back = screen.findViewById(R.id.base_title_back);
+        assertNotNull("base_title_back is missing from the title bar", back);
+        back.performClick();
+        assertTrue("clicking base_title_back should finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -147,20 +185,29 @@
         // is posted.
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(page, "browse").add(plain, "find").commitNow();
+        assertTrue("LoginScreen opted into EventBus but is not registered after setup",
+                EventBus.getDefault().isRegistered(screen));
+        assertTrue("BrowsePage has a @Subscribe method but is not registered after commitNow",
+                EventBus.getDefault().isRegistered(page));
 
         EventBus.getDefault().post(new LoginEvent());
-        assertEquals(1, screen.events);
-        assertEquals(1, page.events);
+        assertEquals(deliveries("LoginScreen", screen.events, screen), 1, screen.events);
+        assertEquals(deliveries("BrowsePage", page.events, page), 1, page.events);
         // EventBus throws when asked to register an object with no @Subscribe methods, so the base
         // fragment has to skip such fragments.
-        assertFalse(EventBus.getDefault().isRegistered(plain));
+        assertFalse("PlainPage has no @Subscribe methods and must not be registered",
+                EventBus.getDefault().isRegistered(plain));
 
         // Both sides are destroyed before the second post; the default bus is process-wide, so any
         // subscriber left registered would also leak into later tests.
         controller.pause().stop().destroy();
         host.pause().stop().destroy();
+        assertFalse("LoginScreen is still registered after destroy",
+                EventBus.getDefault().isRegistered(screen));
+        assertFalse("BrowsePage is still registered after its host is destroyed",
+                EventBus.getDefault().isRegistered(page));
         EventBus.getDefault().post(new LoginEvent());
-        assertEquals(1, screen.events);
-        assertEquals(1, page.events);
+        assertEquals(deliveries("LoginScreen after destroy", screen.events, screen), 1, screen.events);
+        assertEquals(deliveries("BrowsePage after destroy", page.events, page), 1, page.events);
     }
 }
